The backend helpers in the test support fail on requests whose URL is not strictly well-formed. `requests`, `body` and `form` parse every recorded URL with a strict parser, so one request carrying an unescaped `{`, `|` or `[` in its query makes the look-up throw for every path, including unrelated ones. `form` also throws on a `%` that starts no escape. Inside `waitFor` these exceptions are silently treated as "not yet". The test then stalls for about 6 s and fails with a message that blames the screen.

The helpers should read such requests as sent. A timed-out `waitFor` should also show what the condition last threw.

Today `requests(path)` walks every request the stand-in recorded. For each one it calls `URI.create(r[1]).getRawPath()` and checks whether that path ends with the wanted tail. `form(path)` then takes the last match and calls `URI.create(r[1]).getRawQuery()` to get the query. `java.net.URI` follows the URI grammar strictly. It rejects characters such as `{`, `}`, `|`, `^` and the backtick anywhere in the string and throws an IllegalArgumentException. Clients do not always escape those in a query. Retrofit's URL handling leaves several of them as they are when a query comes in as part of a URL string, and some calls in the app probably build their URLs by concatenation. So a request the server accepted without complaint can still be recorded with such a character in it.

This bites harder than it first looks, because `requests` parses every recorded URL, not only the ones for the asked path. Say one earlier request went to `http://localhost:8080/MasterApi/GetList?filter={ItemType:I}`. `URI.create` throws on the brace. Now every later `requests`, `body` and `form` call in that test fails, whatever path it asks about, and `body` and `form` both go through `requests`.

`decode` has the same kind of strictness. `URLDecoder.decode` throws an IllegalArgumentException for a `%` that is not followed by two hex digits. A hand-built query such as `remark=50%` therefore makes `form` throw, though the field's meaning is plain.

The third part is how these failures surface. Tests call the helpers inside `waitFor`. One example is `waitFor(() -> code.getAdapter() != null && "I".equals(backend.form("MasterApi/GetRepairConsumeItemList").get("ItemType")))`. `holds` catches every RuntimeException as "does not hold yet". That is right for a screen that has not built a view, or a `form` that returns null because the request has not come. It is wrong for an exception that will repeat on every try.

The loop then runs until `i == 300` and throws "the screen never showed it; latest toast: …". The exception that explains the failure is dropped. A malformed URL reads like a slow screen.

For parsing I split the recorded URL by hand instead of going through `URI`. A small private helper returns the raw path and the raw query, null when there is no `?`. It works in three steps. First it cuts a fragment at the first `#`. Then it cuts the query at the first `?` of what remains. Finally, if there is a `://`, it takes the path from the first `/` after the authority, or the empty string when there is none. A URL without a scheme keeps what remains as its path.

For every URL that `URI.create` accepts today, this gives the same raw path and raw query. Escapes stay untouched and the path still begins with `/`. So the `endsWith` comparison in `requests`, and the query-plus-body field splitting in `form`, behave exactly as before for the requests the tests already see.

I considered `java.net.URL`, which does not validate characters. It only takes absolute URLs with a known protocol, though, and throws a checked exception otherwise. I would rather not bet on every recorded URL carrying a scheme. Pre-escaping the illegal characters before handing the string to `URI` would also work. It means keeping an exact list of what the grammar forbids in each component, which is more fragile than cutting at `#` and `?`.

For `decode`, I rewrite every `%` that is not followed by two hex digits as `%25` before calling `URLDecoder`. The regex `%(?![0-9A-Fa-f]{2})` finds them. Valid escapes still decode, and `+` still becomes a space, as before. A stray `%` now comes back as itself. With this, `remark=50%` yields `50%`, and `a%20b%` yields `a b%`.

I rejected catching the exception and returning the raw text. That would leave the valid escapes in the same field undecoded. The result would be half-decoded values that could quietly pass or fail an `assertEquals`. The `UnsupportedEncodingException` handling stays as it is.

For `waitFor`, I fold `holds` into the loop so that the exception is kept. Each iteration starts with no remembered exception. It evaluates the condition, breaks out when it holds, and remembers the RuntimeException if it throws. At `i == 300` it throws the same AssertionError message as before, now built with `AssertionError(String, Throwable)` and the remembered exception as cause.

Because the remembered exception is reset each round, the cause is only the last try's exception. If the last try returned false cleanly, the cause is null. That is deliberate. A condition that threw early, while the screen was still loading, and later evaluated to a plain false is a real "never showed it". An old NullPointerException from the first frames would only mislead.

The number of tries, the idling of 20 ms per round, the 20 ms sleep and the final 100 ms idle all stay as they are. Conditions that throw AssertionError still propagate at once, since that is not a RuntimeException.

`holds` is private and used only by `waitFor`, so it can go. The `java.net.URI` import goes with the last use of `URI`. The class comment's rule that a path is the URL's path or any tail of it still holds.

I also mend the comments that my change would otherwise leave incomplete. The `requests` comment should say that URLs are read as sent. The `form` comment should say that a stray `%` stands for itself. The `waitFor` comment should say that a timeout carries the last exception as its cause.

Tests should pin down several cases. A recorded request to `…/GetList?filter={ItemType:I}` should be found by `requests("GetList")`, and `form` should return `filter` mapped to `{ItemType:I}`. An unrelated path should still be found when such a request sits before it in the record. `form` on a query `remark=50%` should give `50%`. Finally, `waitFor` with a condition that always throws should fail with an AssertionError whose cause is that exception, and one that always returns false should fail with no cause.

@@ -9,7 +9,6 @@
 import android.os.Looper;
 import java.io.File;
 import java.lang.reflect.Method;
-import java.net.URI;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -67,12 +66,15 @@
         call("status", path, code);
     }
 
-    /** The requests to a path, oldest first: {method, url, content type, body}. */
+    /**
+     * The requests to a path, oldest first: {method, url, content type, body}. The url is read as sent, so a request
+     * whose url a strict parser rejects (an unescaped "{", "|" or "[" in its query) still counts.
+     */
     @SuppressWarnings("unchecked")
     public List<String[]> requests(String path) {
         List<String[]> found = new ArrayList<>();
         for (String[] r : (List<String[]>) call("requests")) {
-            if (URI.create(r[1]).getRawPath().endsWith(path.startsWith("/") ? path : "/" + path)) found.add(r);
+            if (pathAndQuery(r[1])[0].endsWith(path.startsWith("/") ? path : "/" + path)) found.add(r);
         }
         return found;
     }
@@ -83,12 +85,15 @@
         return r.isEmpty() ? null : r.get(r.size() - 1)[3];
     }
 
-    /** The query and url-encoded form fields of the last request to a path, null if none came. */
+    /**
+     * The query and url-encoded form fields of the last request to a path, null if none came; a '%' that starts no
+     * escape stands for itself.
+     */
     public Map<String, String> form(String path) {
         List<String[]> found = requests(path);
         if (found.isEmpty()) return null;
         String[] r = found.get(found.size() - 1);
-        String query = URI.create(r[1]).getRawQuery();
+        String query = pathAndQuery(r[1])[1];
         String fields = (query == null ? "" : query) + "&"
                 + (r[2] != null && r[2].contains("x-www-form-urlencoded") ? r[3] : "");
         Map<String, String> form = new LinkedHashMap<>();
@@ -100,9 +105,25 @@
         return form;
     }
 
+    /**
+     * The raw path and raw query (null without one) of a recorded url, read by hand: java.net.URI refuses what clients
+     * send unescaped in a query, such as "{", "|" or "[", and one such request would break the look-up of every path.
+     */
+    private static String[] pathAndQuery(String url) {
+        int hash = url.indexOf('#');
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int mark = rest.indexOf('?');
+        String query = mark < 0 ? null : rest.substring(mark + 1);
+        if (mark >= 0) rest = rest.substring(0, mark);
+        int scheme = rest.indexOf("://");
+        int slash = scheme < 0 ? 0 : rest.indexOf('/', scheme + 3);
+        return new String[] {slash < 0 ? "" : rest.substring(slash), query};
+    }
+
     private static String decode(String s) {
         try {
-            return URLDecoder.decode(s, "UTF-8");
+            // a '%' that starts no escape (a hand-built url sends "50%" as it is) stands for itself
+            return URLDecoder.decode(s.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"), "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -115,11 +136,18 @@
 
     /**
      * Idles the main looper until the condition holds (answers come from other threads), at most about 6 s; a condition
-     * that throws a RuntimeException does not hold yet (the screen has not built that part).
+     * that throws a RuntimeException does not hold yet (the screen has not built that part). When it never holds, the
+     * failure carries the exception of its last try, if that try threw, as its cause.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; !holds(condition); i++) {
-            if (i == 300) throw new AssertionError("the screen never showed it; latest toast: " + ShadowToast.getTextOfLatestToast());
+        for (int i = 0; ; i++) {
+            RuntimeException notYet = null;
+            try {
+                if (condition.getAsBoolean()) break;
+            } catch (RuntimeException e) {
+                notYet = e;
+            }
+            if (i == 300) throw new AssertionError("the screen never showed it; latest toast: " + ShadowToast.getTextOfLatestToast(), notYet);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -128,14 +156,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException notYet) {
-            return false;
-        }
     }
 
     private static Object call(String name, Object... args) {
